The collecting Single is generic in the collection type it produces, but every subscription still collects into the one built-in default collection, so callers cannot pick a set, a sorted collection or a bounded queue. Callers should be able to hand in their own supplier, called once per subscriber. Custom collections can also refuse items or misbehave. A supplier that returns null, or a collection whose add throws, should end the subscription with an error to the downstream observer. It must not escape into the source. Existing callers must keep today's default behaviour.

Today the only constructor takes an ObservableSource and always fills collectionSupplier with a fresh Functions.b. subscribeActual calls that supplier, casts the result to a raw Collection and subscribes a CollectObserver. So although the class declares U extends Collection<? super T>, a caller has no say in what U is. The type parameter promises a choice the constructor never offers, and anyone who wants distinct items, ordering or a capacity limit has to collect first and copy afterwards.

The natural fix is a second constructor that takes a java.util.concurrent.Callable<? extends U> and keeps it in its own public final field. The one-argument constructor stays as it is except that it sets the new field to null. The two-argument one rejects a null supplier straight away with a NullPointerException, so a bad argument fails at assembly and not on first subscription, and it leaves collectionSupplier null. In subscribeActual I prefer the custom supplier when present and fall back to collectionSupplier otherwise. Callers of the existing constructor therefore get the same collection they get today.

I consider replacing collectionSupplier with a single Callable field and wrapping the default in it. That would change the declared type of a public field that other code may read, and it would mean guessing at the signature of Functions.b's call method. Keeping both fields with a null check is less elegant, but it touches nothing existing callers depend on.

Once the collection comes from outside, two assumptions in the present code stop being safe. The first is that the supplier returns something non-null. The existing try block already routes a throwing supplier to EmptyDisposable.error, and the source is never subscribed. A null return currently slips through, though, and only blows up later inside onNext or reaches the downstream as a null success on an empty source. Inside the same try block I throw a NullPointerException with a clear message when the result is null. That reuses the established path: the observer gets the error and the source stays unsubscribed. The comment above that block says what happens when the supplier throws, so I extend it to cover a null result and the choice between the two suppliers.

The second assumption is that collection.add never throws. Right now onNext calls it bare. A bounded ArrayBlockingQueue, an unmodifiable view or a collection that rejects nulls throws out of onNext and back into whatever emitted the item. For an Observer that is a protocol violation: the source sees an exception it did not cause, and the downstream SingleObserver may never hear anything. The fix follows the file's own pattern. I catch Throwable, call Exceptions.throwIfFatal as subscribeActual already does, dispose upstream, and then signal onError with the caught exception.

That leads to the need for a terminal flag. After onNext has failed and signalled onError, a source that does not honour disposal right away may still deliver onNext, onComplete or onError. Without a guard, onNext would call add on a collection that onError already set to null. onComplete would hand that null to onSuccess, and onError would signal the downstream a second time. I add a public boolean done to CollectObserver, next to the existing public fields. onNext and onComplete return early when it is set. onComplete and onError set it before signalling downstream. An onError that arrives after termination cannot go downstream, but dropping it silently would hide failures, so it goes to RxJavaPlugins.onError, the usual place for undeliverable errors in this library. That is the one new library import besides Callable.

Two examples show the change. Take a source emitting 1, 2, 2 and then completing. Under the present code the observer always receives the default collection built by Functions.b, whatever the caller wants. With the new constructor and a LinkedHashSet supplier, the observer receives a set holding 1 and 2, in that order. Now take a supplier returning an ArrayBlockingQueue of capacity 1 and the same source. Today the second onNext calls add, which throws IllegalStateException "Queue full" back into the source, and the downstream receives neither success nor error. With the new lines that same exception disposes upstream and reaches the downstream through onError. Any onComplete the source still sends afterwards is ignored.

The one-argument path needs to stay byte-for-byte equivalent for well-behaved sources. The collection comes from collectionSupplier, each item is added, onComplete clears the reference and calls onSuccess, and onError clears it and forwards. The new done checks are false on every first signal, so ordinary sequences take the same route. The one visible change on the default path is that an exception from add, or a late signal after termination, now ends in onError or RxJavaPlugins instead of escaping or misbehaving.

Tests should check these points. The two-argument constructor rejects a null supplier. The supplier runs once per subscription, so two subscribers get two distinct collections. A supplier returning null makes the observer receive a NullPointerException, and the source is never subscribed. A throwing add disposes upstream and yields exactly one onError. A second onError after termination reaches RxJavaPlugins and not the downstream. onComplete after a failed add produces no onSuccess. The one-argument constructor should also get a regression check to show it still produces the default collection.

I leave dispose and isDisposed as they are. They delegate to upstream, which onSubscribe still guards through DisposableHelper.validate. The onComplete comment about dropping the reference before signalling remains true, since the clear still happens before onSuccess. It only gains the early return ahead of it.

@@ -9,26 +9,50 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public final class CollectSingle<T, U extends Collection<? super T>> extends Single<U> {
 	public final Functions.b collectionSupplier;
+	public final Callable<? extends U> customSupplier;
 	public final ObservableSource<T> source;
 
 	public CollectSingle(ObservableSource source) {
 		this.source = source;
 		collectionSupplier = new Functions.b<>();
+		customSupplier = null;
+	}
+
+	/*
+	 * Collects into collections made by the given supplier instead of the default one. The
+	 * supplier is called once per subscriber and must not return null.
+	 */
+	public CollectSingle(ObservableSource<T> source, Callable<? extends U> customSupplier) {
+		if (customSupplier == null) {
+			throw new NullPointerException("customSupplier is null");
+		}
+		this.source = source;
+		this.customSupplier = customSupplier;
+		collectionSupplier = null;
 	}
 
 	@Override
 	public final void subscribeActual(SingleObserver<? super U> observer) {
 		Collection collection;
 		try {
-			// A fresh collection per subscriber keeps subscriptions from sharing items; if the
-			// supplier throws, the observer gets the error through EmptyDisposable and the source
-			// is never subscribed.
-			collection = (Collection) collectionSupplier.call();
+			// A fresh collection per subscriber keeps subscriptions from sharing items. The custom
+			// supplier wins when one was given. If the supplier throws or returns null, the
+			// observer gets the error through EmptyDisposable and the source is never subscribed.
+			if (customSupplier != null) {
+				collection = customSupplier.call();
+			} else {
+				collection = (Collection) collectionSupplier.call();
+			}
+			if (collection == null) {
+				throw new NullPointerException("The collection supplier returned a null collection.");
+			}
 		} catch (Throwable t) {
 			Exceptions.throwIfFatal(t);
 			EmptyDisposable.error(t, observer);
@@ -43,6 +67,8 @@
 		public U collection;
 		public final SingleObserver<? super U> downstream;
 		public Disposable upstream;
+		// Set once a terminal signal has gone downstream; later signals are ignored.
+		public boolean done;
 
 		public CollectObserver(SingleObserver<? super U> downstream, U collection) {
 			this.downstream = downstream;
@@ -61,6 +87,10 @@
 
 		@Override
 		public final void onComplete() {
+			if (done) {
+				return;
+			}
+			done = true;
 			U result = collection;
 			// Dropping the reference before signalling means this observer no longer holds the
 			// delivered result.
@@ -70,13 +100,30 @@
 
 		@Override
 		public final void onError(Throwable t) {
+			if (done) {
+				// The downstream has already terminated; hand the error to the global handler.
+				RxJavaPlugins.onError(t);
+				return;
+			}
+			done = true;
 			collection = null;
 			downstream.onError(t);
 		}
 
 		@Override
 		public final void onNext(T t) {
-			collection.add(t);
+			if (done) {
+				return;
+			}
+			try {
+				collection.add(t);
+			} catch (Throwable ex) {
+				// A collection that refuses an item ends the sequence instead of throwing into
+				// the source.
+				Exceptions.throwIfFatal(ex);
+				upstream.dispose();
+				onError(ex);
+			}
 		}
 
 		@Override
